Contract requests can overtake each other. Querying, signing and unsigning each go out the moment they are called, even while an earlier one is still unanswered. A status query made before a sign can therefore be reported after it with the old status, and a sign followed quickly by an unsign can reach the server in the wrong order.

Contract requests made on one handler should take effect, and be reported, in the order they were made. A request made while another is unanswered may go out later for that. Every answer must still reach observers with the same arguments as now.

All three sender methods end the same way: they build a form map, put `pay_type` in last, and call `sendHttpsRequest` with type 41, 42 or 43. Nothing there looks at whether an earlier request is still waiting. The answer arrives separately in `onReceive`, which relays it to observers straight away. So the call and its result are decoupled, and the only ordering between two contract requests is whatever the network happens to give.

That matters because these requests act on shared state. Types 42 and 43 change the contract and type 41 reads it. Take a caller that runs `queryContractStatus` and then `signContract` for the same `PayType`. Under the present lines, 41 and 42 are outstanding together. If the server reads the status before the sign but the answer to 41 is slow, observers hear the result of 42 first and then a type 41 success whose JSON predates the contract. A screen that trusts the latest notification goes back to showing an unsigned state. With the new lines, 41 goes out at once, 42 waits in `waitingRequests`, and it is sent only when `onReceive` has relayed the answer to 41. Observers then hear 41 and 42 in that order, and the last thing they hear is the latest.

The second case is worse, since it touches the contract itself. `signContract` followed at once by `unSignContract` currently puts 42 and 43 in flight together, and the server may handle 43 first. The user asked to end up without a contract and ends up with one. Under the new lines 43 leaves only after 42 has been answered, so the server sees them in the order the caller chose.

I considered discarding or repeating a status answer that a sign or unsign has overtaken. Discarding leaves an observer waiting for a notification that never comes. Repeating needs a reliable way to match an answer to its own query, and the present calls pass null as the last argument, so there is nothing to match on without altering what observers may receive. Neither helps a sign and an unsign that cross. Sending one request at a time covers both cases, and needs no matching, because only one answer can be due.

The state is small: a queue of requests not yet sent, and a flag saying that one is unanswered. Adding to the queue and claiming the flag happen under the same lock, so two threads calling at once cannot both decide that they are first. The actual send happens outside the lock. If `sendHttpsRequest` ever reports a failure by calling `onReceive` before it returns, the flag is already set and the next request is taken normally.

In `onReceive` the next request goes out after observers are notified, in a `finally`. Doing it afterwards keeps notifications in order even when the next answer is immediate. The `finally` is there because an observer that throws must not leave the queue stopped; the exception itself still propagates as it does today. An observer that reacts to a sign by querying the status also works: its query joins the queue and leaves once its turn comes. Both `notifyObservers` calls keep their arguments, and a failure releases the next request just as a success does.

There is a cost: two plain status queries now run one after the other, and a slow request for one `PayType` delays one for another. I could keep a queue per `PayType`, but then `onReceive` would have to rely on `pay_type` being present in the request map it is handed. I prefer the simpler rule, as contract calls are probably rare and user driven.

The approach rests on every request leading to exactly one `onReceive`, including when the network fails. The `isSuccess` and `errorCode` parameters suggest that, but it should be checked in `BaseProtoHandler`, because an answer that never arrives, or a send that throws, would hold back later requests. A waiting request is also sent from whichever thread delivers the previous answer, which is probably fine. The ordering is per handler: `HandlerFactory` creates the object and `TppServiceImpl` fetches it through `SDKRuntime`, which probably keeps a single instance.

A test should use a subclass that records sends and lets the test deliver answers. Calling sign then unsign should record only 42, and 43 should appear after 42 is answered, whether that answer is a success or a failure. A throwing observer should still let the next request out. A single query with nothing waiting should be sent immediately, with its form data and null last argument as before.

@@ -11,8 +11,10 @@
 import com.galnotra.sdk.BaseProtoHandler;
 import com.galnotra.sdk.common.constant.PayType;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -20,6 +22,14 @@
  * 签约的相关处理
  */
 public class PayContractHandler extends BaseProtoHandler {
+    /**
+     * Contract requests not sent yet, oldest first. Only one request is unanswered at a time, so
+     * that a query, sign or unsign cannot overtake an earlier one. Also the lock for
+     * contractRequestInFlight.
+     */
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    private boolean contractRequestInFlight;
+
     @Override
     public void onReceive(int type, Map<String, String> request, Bundle cookie, boolean isSuccess, int errorCode, JSONObject json) {
         // Types 41 to 43 are forwarded and any other type is dropped. On success the JSON follows
@@ -29,10 +39,16 @@
             case 41:
             case 42:
             case 43:
-                if (isSuccess) {
-                    notifyObservers(type, true, request, cookie, json);
-                } else {
-                    notifyObservers(type, false, request, cookie, errorCode, json);
+                try {
+                    if (isSuccess) {
+                        notifyObservers(type, true, request, cookie, json);
+                    } else {
+                        notifyObservers(type, false, request, cookie, errorCode, json);
+                    }
+                } finally {
+                    // Observers hear this answer before the next request goes out, and one that
+                    // throws does not hold up the queue.
+                    sendNextContractRequest();
                 }
                 break;
         }
@@ -47,7 +63,7 @@
             formData.putAll(params);
         }
         formData.put("pay_type", String.valueOf(payType.getPayType()));//关键参数一定要放在最后，避免被外部的参数覆盖。
-        sendHttpsRequest(41, formData, null);
+        sendContractRequest(41, formData);
     }
 
     /**
@@ -60,7 +76,7 @@
             formData.putAll(params);
         }
         formData.put("pay_type", String.valueOf(payType.getPayType()));//关键参数一定要放在最后，避免被外部的参数覆盖。
-        sendHttpsRequest(42, formData, null);
+        sendContractRequest(42, formData);
     }
 
     /**
@@ -72,6 +88,40 @@
             formData.putAll(params);
         }
         formData.put("pay_type", String.valueOf(payType.getPayType()));//关键参数一定要放在最后，避免被外部的参数覆盖。
-        sendHttpsRequest(43, formData, null);
+        sendContractRequest(43, formData);
+    }
+
+    /**
+     * Sends the request at once if no other contract request is unanswered, otherwise after all
+     * those made before it have been answered.
+     */
+    private void sendContractRequest(final int type, final Map<String, String> formData) {
+        synchronized (waitingRequests) {
+            waitingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    sendHttpsRequest(type, formData, null);
+                }
+            });
+            if (contractRequestInFlight) {
+                return;
+            }
+            contractRequestInFlight = true;
+        }
+        sendNextContractRequest();
+    }
+
+    /**
+     * Sends the oldest waiting request, or notes that none is in flight if there is none.
+     */
+    private void sendNextContractRequest() {
+        Runnable next;
+        synchronized (waitingRequests) {
+            next = waitingRequests.poll();
+            contractRequestInFlight = next != null;
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 }
